The car picker opens as a sheet at the bottom of the screen, and nothing lets a caller control how tall it gets. With a long list of cars it can grow until it covers practically the whole screen, so the user loses sight of the page behind it. Callers should be able to say, when building the dialog, that the sheet may take up at most a given share of the screen height. Short lists should keep their natural height, and the limit should still hold when more cars are loaded. Callers that ask for nothing should see no change.

The window is anchored with Gravity.BOTTOM and the inflated layout is handed straight to window.setContentView. After that only params.width is set, to MATCH_PARENT. Nothing in this stretch says anything about height, so the sheet is as tall as its content wants to be, up to whatever the platform allows the window. For a picker whose content is a list of cars, that ceiling is probably close to the full screen once there are enough rows.

The code already comes near to dealing with this. It creates a Rect, fetches the decor view and calls getWindowVisibleDisplayFrame, and then the lines that follow only touch the width and the background. The measured frame goes unused there. That rectangle is the natural base for a limit expressed as a share of the available height, so I want to use it rather than bring in a second way of asking for the display size.

The obvious first idea is to set params.height next to params.width. I reject it because a window height in pixels is a fixed size and not an upper bound. With half of a 1920 pixel frame, a list that needs only 400 pixels would be stretched to 960 and leave a blank area in the sheet. I could measure the layout once and fix the height only when it is too tall, but that decision would be frozen at creation time. The dialog accepts a LoadListener, and AddNullCarFragment registers one, so the list can be expected to grow while the sheet is open. A dialog that starts short would then outgrow the limit.

What I need is a bound that applies on every measure pass. A small FrameLayout subclass does that: it looks at the incoming height spec and, if that offers more than the maximum or offers no bound at all, replaces it with an AT_MOST spec for the maximum before calling super.onMeasure. AT_MOST matters because it lets content shorter than the limit stay short. New rows trigger a fresh layout, the same check runs again, and the sheet grows only as far as the limit.

Take a visible frame 1920 pixels high and a layout that wants 3000. Today nothing here stops it before the platform's own ceiling, so if the window may use the whole frame it ends up 1920 high. With a ratio of 0.5 the maximum becomes 960, the wrapper passes down 960 as AT_MOST, and the sheet stops at half the screen. If the layout wants 400 pixels, it gets 400 both today and with the ratio set, since 400 is below the bound.

The option is a float on the Builder, following the same chained style as the other setters. I prefer a ratio to a pixel count because callers should not have to look up the screen size themselves, and this method already has the frame at hand. Only values strictly between 0 and 1 switch the limit on. The default of 0 means unlimited, and 1 or more means the same, since a share of the whole frame is no useful restriction. Negative values and NaN fail the comparison too, so they quietly mean no limit instead of producing a nonsensical size.

Without a valid ratio I do not create the wrapper at all, and setContentView receives exactly the layout it receives now. That keeps the view tree and the sizing the same for existing callers. AddNullCarFragment only chains the item check listener and the load listener, so it stays on that path. With a ratio, the inflated layout becomes the wrapper's only child, full width and wrapping its height.

The order of calls needs some care. The content is currently set before the decor view is asked for its frame, and I keep it that way. The wrapper therefore goes into the window first and receives its maximum once the Rect has been filled, which is still before creat() returns and so before anyone can show the dialog. The frame is read while the window is not yet on screen, so it is probably the display size and may include the system bars. That is accurate enough for a share of the screen. Should the computed maximum come out as 0, the wrapper treats it as no limit, so the sheet never collapses to nothing.

One thing remains to be checked on a device: how the title, the list and the cancel control in dialog_list_layout divide a reduced height. If the list were placed above the cancel control without yielding space, that control could be pushed out of view, though the same would probably already happen with a list that fills the screen.

A test should pin down the measuring: tall content is cut to the maximum, short content keeps its own height, and content that grows after the first measure still stops at the maximum. It should also confirm that a builder with no ratio, or with 0, 1 or a negative one, puts the inflated layout into the window without a wrapper. The ratio is read inside creat(), so it has to be set beforehand, and I say so in the setter's comment.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,37 @@
 
     public interface LoadListener{
         void load(ChooseCarAdapter adapter);
+    }
+
+    /**
+     * Wraps the dialog layout and keeps it from growing past a maximum height. The check runs on
+     * every measure pass, so it still holds after more rows are loaded.
+     */
+    private static class MaxHeightLayout extends FrameLayout{
+        /**
+         * In pixels; 0 means no limit.
+         */
+        private int maxHeight = 0;
+
+        MaxHeightLayout(Context context){
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST lets content shorter than the limit keep its own height.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -60,6 +92,10 @@
         private LoadListener loadListener;
         private List<CarBean> list;
         /**
+         * Share of the screen height the dialog may use; only values between 0 and 1 limit it.
+         */
+        private float maxHeightRatio = 0;
+        /**
          * Stays null when the list is empty; a load callback would then receive null.
          */
         private ChooseCarAdapter adapter;
@@ -93,6 +129,17 @@
          */
         public Builder setListener(CallbackListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置最大高度占屏幕高度的比例
+         * Must be called before creat(). Values of 0 or less, or of 1 or more, mean no limit.
+         * @param maxHeightRatio
+         * @return
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio){
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -190,12 +237,22 @@
             // full-width sheet along the screen's bottom edge.
             window.setGravity(Gravity.BOTTOM);//设置显示在底部
             window.setWindowAnimations(R.style.mystyle);//添加动画
-            window.setContentView(layout);
+            // Without a valid ratio the layout goes into the window as it is.
+            MaxHeightLayout limitLayout = null;
+            if (maxHeightRatio > 0 && maxHeightRatio < 1) {
+                limitLayout = new MaxHeightLayout(context);
+                limitLayout.addView(layout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            window.setContentView(limitLayout == null ? layout : limitLayout);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             Rect rect = new Rect();
             View view = dialog.getWindow().getDecorView();
             // 获取当前窗口对于的区域
             view.getWindowVisibleDisplayFrame(rect);
+            if (limitLayout != null) {
+                limitLayout.setMaxHeight((int) (rect.height() * maxHeightRatio));
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Clearing the window background leaves only the layout's own background visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
